The toast handling in the RenRen login task is clumsy. The same two-line toast call appears three times, and the success branch checks both flags before the failure branch re-checks one of them. Make the outcome handling easier to read without changing which toast appears when.

onExecuteOk saves the token and then picks a toast. The first test is `this.isComplete && this.isAuthorized`, which shows `logined_ok`. The else-branch then tests `!this.isAuthorized` again and shows `login_faild`. onExecuteFailed shows `connection_error`, and its body is indented one level too deep. Each of the three toasts is spelled out as `WidgetUtil` on one line and `.ToastMessage(getContext(), ...)` on the next. The rule "authorization failure wins, otherwise a complete login succeeds, otherwise nothing" is therefore spread across a compound condition and a negated re-check.

I want to test `!this.isAuthorized` first and then `this.isComplete` in the else-branch. That states the rule directly, and each flag is read at most once per path. The repeated toast call becomes a small private `showToast(int)` that wraps `WidgetUtil.ToastMessage(getContext(), resId)`. All three call sites shrink to one line, and the misindented body in onExecuteFailed gets normal indentation. I considered folding the choice into a method that returns a resource id or zero. That would need a sentinel value, and the existing comment already explains the "nothing shown" case, so I keep the two-branch form.

The mapping must stay identical. Only one catch in onExecute can fire, so at most one flag is false, but I check all four combinations anyway. Both true still gives `logined_ok`. isAuthorized false with isComplete true gives `login_faild` under both versions. isComplete false with isAuthorized true still shows nothing, so the comment about leaving that case to the caller stays accurate. Both false would show `login_faild` in both versions. The token is still saved before any toast, and the null-token path is unchanged. The public getters keep their names, so the anonymous subclass in the login activity compiles as before. A test should pin the toast resource for each flag combination.

For example, when connectRenRen throws ErrorCode20509Exception, isAuthorized is false. The present code fails the compound check and reaches the else-branch, which shows `login_faild`. The new code takes the first branch and shows the same `login_faild`.

@@ -60,12 +60,10 @@
             PreferencesUtil.setRenRenToken(accessToken.getToken());
             // Only two outcomes get a toast. For example, isComplete false with isAuthorized true
             // shows nothing here, leaving the caller to act on isComplete().
-            if (this.isComplete && this.isAuthorized) {
-                WidgetUtil
-                        .ToastMessage(getContext(), R.string.logined_ok);                
-            } else if (!this.isAuthorized) {
-                WidgetUtil
-                        .ToastMessage(getContext(), R.string.login_faild);
+            if (!this.isAuthorized) {
+                showToast(R.string.login_faild);
+            } else if (this.isComplete) {
+                showToast(R.string.logined_ok);
             }
         }
     }
@@ -73,8 +71,7 @@
     @Override
     protected void onExecuteFailed() {
         super.onExecuteFailed();
-            WidgetUtil
-                    .ToastMessage(getContext(), R.string.connection_error);
+        showToast(R.string.connection_error);
     }
 
     public RenRenAccessToken getAccessToken() {
@@ -93,4 +90,8 @@
         return this.isAuthorized;
     }
 
+    private void showToast(int resId) {
+        WidgetUtil.ToastMessage(getContext(), resId);
+    }
+
 }
